Once a recurrence has been assigned to a task item, there is no clean way to take it off again. Passing null to setAlarm drops the recurrence, but the recurring flag bit stays set and the start and end dates stay where the recurrence moved them. Please give callers a public way to turn a recurring item back into a single one: no recurrence, the recurring bit cleared, and the earlier dates back, unless someone has changed either date since. Items whose dates were never moved keep them. The present behaviour of setAlarm, including with null, must not change.

Assigning a recurrence does three things at once. setAlarm stores the value, sets bit 8 in flags, and calls syncAlarmTime, which may overwrite both the end and the start date. Undoing an assignment ought to cover all three, and today only the first can be undone through the same method.

The cause is in the shape of setAlarm. The bit and the synchronization both sit inside the non-null branch, so a null argument stores null and does nothing else. The comment above it says as much about bit 8. The dates are a harder matter than the bit: syncAlarmTime writes straight over the fields through setEndDate and setStartDate, and the previous values are not kept anywhere on that path. Even a caller who knows about the problem has to save the dates before the assignment.

A worked case shows the effect. Take an item with flags equal to 1, an end date of 3 March at 10:30 and a start date of 5 March at 10:30, and assign a monthly recurrence whose day is 15. With a two-day eventRepeat, the end becomes 15 March at 10:30, the start becomes 17 March at 10:30, and flags becomes 9. Calling setAlarm(null) now leaves flags at 9 and the dates at 15 and 17 March. The item has no recurrence, yet still claims to have one, and it sits on dates that only the recurrence asked for.

The obvious shortcut is to make setAlarm(null) do the whole job. I decide against it, because its comment documents that the bit survives a null, and a caller may depend on that or on the dates standing still. Changing it would silently alter results for existing code. A separate public method, clearAlarm, states the intent and leaves setAlarm exactly as it is. I extend the comment on setAlarm so that a reader finds the new method from there.

To put dates back I need to remember them, and the right moment is just before the recurrence overwrites them. There are three such spots: the explicit recurrence end date, the monthly day, and the first weekly occurrence. Each one sets the end and then the start, so I route all three through one private helper, moveDates, which takes the new pair. It records the old pair, writes the new one, and then records what it wrote.

The values written must not change. Today the start is computed from getEndDate() right after the end has been set, so it is the new end plus the span. Computing it from newDate or parsedValue gives the same instant, since setEndDate has just copied that value in. The weekly spot adds timeShift a second time on top of the span, and I keep that as it stands, because altering it would be a different change with its own consequences.

Restoring blindly would be wrong. If someone assigns the recurrence and later sets the end to 20 March on purpose, removing the recurrence must not throw that choice away. So clearAlarm restores only while both dates still equal the pair the recurrence wrote. I compare values with DateTime.sameAs, which isLastModifiedMatch already uses, instead of having the setters raise a marker. The date getters hand out the live objects, so a date can change without any setter running, and a marker would miss that.

I treat the two dates as a pair. If only the start has been changed, putting back the end alone would combine an old end with a new start, and nobody chose that distance between them. Leaving both alone in that case is the more predictable rule, and it is easy to state in the method comment. The bit and the recurrence are cleared either way, because they do not depend on what happened to the dates.

Replacing one recurrence with another needs care too. Suppose day 15 is assigned and then day 20. If the helper always recorded the current dates, the second assignment would remember 15 and 17 March, and clearing would return the item there. Instead, moveDates records the earlier pair only when the current dates are not already the ones a recurrence wrote. In this example the remembered pair stays 3 and 5 March, the dates move to 20 and 22 March, and clearing gives 3 and 5 March again. If the caller picks a new end between the two assignments, that new pair becomes the one to return to.

The same record makes the mixed order work. Calling setAlarm(null) first and clearAlarm afterwards still clears bit 8 and still returns the dates, because setAlarm(null) leaves the record alone. A second clearAlarm finds the record dropped and touches no date. If setAlarm throws after it has stored the value and set the bit, clearAlarm gives the caller a way out of that half-assigned state, which does not exist today.

Some recurrences never move anything. The helper runs only inside the isLastModifiedMatch checks, so when the new date equals a set last-modified date, nothing is recorded and clearing leaves the dates alone. An item that gets its recurrence by some route other than setAlarm has no record either, and probably that is how a stored item is loaded. For such an item the original dates are unknown, so clearing the bit and the recurrence while keeping the dates is the only honest result.

The record lives in four DateTime fields and a boolean. The date fields follow the class's habit of fresh instances filled through copyTo, so the record never shares an object with startDate or endDate. That matters because those objects are handed out live; a shared instance would follow every outside change, and the comparison would always succeed. None of this state is written to storage, so an item saved and read back simply has no record.

On the callers' side little is at stake. The document converter builds items, sets the percentage and dates, and passes computed flags through setFlags; clearAlarm takes out only bit 8 and leaves the other bits as they are. One point still has to be checked: whether saving an item that was read with a recurrence starts from the tags it was read with. If it does, the old recurrence tag could outlive the cleared field, and the writing side would need its own treatment.

Tests should pin down the worked case, with clearAlarm giving a null recurrence, flags back at 1, and 3 and 5 March. They should also cover replacing one recurrence with another, a start date changed after the assignment so that both dates stay, and setAlarm(null) still leaving the bit and the dates in place. A weekly and an explicit end-date recurrence each deserve a check that the moved dates match what the class produces now, since those paths go through the new helper as well.

@@ -5,8 +5,9 @@
  * values, and serialize writes them back into the builder returned by the superclass.
  * toCalendarComponent turns the same state into a calendar object with people, text, dates,
  * attachments and recurrence. Assigning a recurrence through setAlarm sets flag bit 8 and moves
- * the end and start dates to the recurrence's first matching time. The flags field is a bitmask of
- * seven booleans that readFlags and writeFlags keep in step with seven tags.
+ * the end and start dates to the recurrence's first matching time. clearAlarm undoes such an
+ * assignment. The flags field is a bitmask of seven booleans that readFlags and writeFlags keep in
+ * step with seven tags.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -49,6 +50,22 @@
     private DateTime lastModified = new DateTime();
     private DateTime dueDate = new DateTime();
     private Alarm alarm;
+    /**
+     * True once a recurrence assigned through setAlarm has moved the dates, until clearAlarm drops
+     * the record. The four dates below have no meaning while this is false.
+     */
+    private boolean movedByAlarm;
+    /**
+     * The dates the item had before a recurrence first moved them. clearAlarm goes back to these.
+     */
+    private DateTime startBeforeAlarm = new DateTime();
+    private DateTime endBeforeAlarm = new DateTime();
+    /**
+     * The dates the recurrence wrote. They are compared with the current dates to find out whether
+     * somebody has changed those since.
+     */
+    private DateTime startAfterAlarm = new DateTime();
+    private DateTime endAfterAlarm = new DateTime();
     private int status;
     private ComponentProperties properties;
     private int classification;
@@ -69,7 +86,7 @@
     private int kind;
     /**
      * Bitmask in which bits 1 to 0x40 each mirror one boolean tag. setClassification(2) sets bit 1
-     * and setAlarm with a non-null value sets bit 8.
+     * and setAlarm with a non-null value sets bit 8, which clearAlarm takes out again.
      */
     private int flags;
 
@@ -305,9 +322,9 @@
     }
 
     /**
-     * A null value clears the recurrence but leaves flag bit 8 as it was. A non-null value sets
-     * bit 8 and resynchronizes the dates. If syncAlarmTime throws, the alarm and the bit are
-     * already assigned.
+     * A null value clears the recurrence but leaves flag bit 8 and the dates as they were. Use
+     * clearAlarm to undo those as well. A non-null value sets bit 8 and resynchronizes the dates.
+     * If syncAlarmTime throws, the alarm and the bit are already assigned.
      */
     public final void setAlarm(Alarm value) {
         this.alarm = value;
@@ -315,6 +332,22 @@
             this.flags |= 8;
             syncAlarmTime();
         }
+    }
+
+    /**
+     * Turns a recurring item back into a single one. The recurrence is dropped and flag bit 8 is
+     * cleared in every case. The end and start dates return to the values they had before setAlarm
+     * moved them, but only while both still hold what the recurrence wrote. If either one has been
+     * changed since, or no recurrence has moved them, both stay as they are.
+     */
+    public final void clearAlarm() {
+        this.alarm = null;
+        this.flags &= ~8;
+        if (isMovedByAlarm()) {
+            setEndDate(endBeforeAlarm);
+            setStartDate(startBeforeAlarm);
+        }
+        this.movedByAlarm = false;
     }
 
     /**
@@ -523,10 +556,9 @@
             DateTime newDate = alarm.getEndDate().copy();
             // The dates are left alone when the new date equals a set last-modified date.
             if (!isLastModifiedMatch(newDate.copy())) {
-                setEndDate(newDate.copy());
                 // The start is rebuilt from the new end plus the saved span, so the distance
                 // between the two dates is kept.
-                setStartDate(getEndDate().add(eventRepeat.copy()).copy());
+                moveDates(newDate.copy(), newDate.add(eventRepeat.copy()).copy());
             }
             return;
         }
@@ -541,8 +573,7 @@
             DateTime parsedValue = new DateTime(getEndDate().getYear(), getEndDate().getMonth(), (int) monthlyRecurrence.getUntil(),
                     getEndDate().getHour(), getEndDate().getMinute(), getEndDate().getSecond(), 1);
             if (!isLastModifiedMatch(parsedValue.copy())) {
-                setEndDate(parsedValue.copy());
-                setStartDate(getEndDate().add(eventRepeat.copy()).copy());
+                moveDates(parsedValue.copy(), parsedValue.add(eventRepeat.copy()).copy());
             }
 
             return;
@@ -589,10 +620,35 @@
             TimeSpan timeShift = DateConverter.convert(TimeZone.getDefault(), DateTime.getNow().copy()).copy();
             DateTime newDate = occurrences.get_Item(0).add(timeShift.copy()).copy();
             if (!isLastModifiedMatch(newDate.copy())) {
-                setEndDate(newDate.copy());
-                setStartDate(getEndDate().add(eventRepeat.copy()).add(timeShift.copy()).copy());
-            }
-        }
+                moveDates(newDate.copy(), newDate.add(eventRepeat.copy()).add(timeShift.copy()).copy());
+            }
+        }
+    }
+
+    /**
+     * Writes the dates chosen by a recurrence and keeps what clearAlarm needs to undo that. When
+     * the current dates were themselves written by an earlier recurrence, the older record is kept,
+     * so replacing one recurrence with another still leads back to the item's own dates.
+     */
+    private void moveDates(DateTime newEnd, DateTime newStart) {
+        if (!isMovedByAlarm()) {
+            endDate.copyTo(endBeforeAlarm);
+            startDate.copyTo(startBeforeAlarm);
+        }
+        setEndDate(newEnd);
+        setStartDate(newStart);
+        endDate.copyTo(endAfterAlarm);
+        startDate.copyTo(startAfterAlarm);
+        this.movedByAlarm = true;
+    }
+
+    /**
+     * True only when a recurrence has moved the dates and both still hold the values it wrote. The
+     * values are compared because getStartDate and getEndDate hand out the live objects, so a date
+     * can change without its setter being called.
+     */
+    private boolean isMovedByAlarm() {
+        return movedByAlarm && DateTime.sameAs(endDate, endAfterAlarm) && DateTime.sameAs(startDate, startAfterAlarm);
     }
 
     /**
